Once the flash sale confirmation dialog has been created, its title, message and buttons are fixed. If the sale state changes while it is open, the screen has to dismiss it and build another. We want an open dialog to accept a new title, message, or button text and action in place, following the same rules as at creation: empty text hides the view, links stay tappable, and missing actions get today's defaults. A created dialog should also stop depending on its builder, so that reconfiguring the builder never changes what an existing dialog's buttons do. Newly created dialogs must look and behave as now.

The create method does two jobs at once. It builds the dialog window, and it decides how the title, message and buttons appear by working directly on the builder's view fields. The dialog class itself has only its constructors, so once create returns, the object the caller holds knows nothing about the views inside it. That is why the content is frozen: the rules for filling it run once, in a place that nobody can call again without producing a second dialog.

There are two tempting ways around this today, and neither works well. Calling setTitle or setMessage on the builder after create only stores a string for the next create call. Calling the title setter that the dialog inherits from the platform changes the window title, not tvTitle. The builder does expose tvTitle publicly, but writing text into it does not undo the hiding that an empty title causes, and there is no equally open route to the message or the buttons.

The click handlers show a related weakness. They read Builder.this.positiveClickListener and Builder.this.negativeClickListener at the moment of the tap, not when the dialog is built. The null checks run during create, so they say nothing about the value found later. The dialog therefore stays tied to a mutable object that may already have been set up for something else.

A concrete case makes that visible. I call setPositiveButton("Buy", a), create a first dialog, then call setPositiveButton("OK", null) on the same builder and create a second one. Tapping the positive button on the first dialog now dereferences a null field and throws NullPointerException, although that dialog was built with a perfectly good listener. If the second listener were b and not null, the first dialog would silently run b. With the listener handed over at creation, the first dialog runs a and then dismisses, whatever happens to the builder.

Both problems have the same cure: the dialog should own its content. I give FlashSaleProtectDialog references to its four views and move the rules for title, message and buttons into methods on it. The create method then hands over the views and calls those same methods with the builder's current values. With one implementation of each rule, the initial state and a later change cannot drift apart.

I considered leaving the logic in Builder and adding methods there that refresh the last dialog. That would be awkward, because the builder's view fields are reassigned on every create call, so after two calls a refresh could only reach the newer dialog. The caller also normally holds the dialog, not the builder, by the time something needs to change. Moving the view fields out of Builder is not attractive either: the binding assigns them there, and tvTitle is public, so other code may read it. They stay where they are, and the dialog copies the references after the bind.

For the title, take a builder with no title set. Under the present lines tvTitle becomes GONE and nothing on the dialog can bring it back. Under the new lines creation gives the same GONE, and a later updateTitle("Sold out") finds a non-empty string, makes the view VISIBLE and sets the text. Passing null or "" afterwards hides it again. The message follows the same pattern, with HTML parsing on top.

The message needs care about order and context. The link rewriting works on the text currently in the view, so it has to follow every setText and not just the first; otherwise a replaced message would carry plain URL spans. It also needs the context the builder was given. The dialog's own getContext returns a themed wrapper around that context, and the activity check behind the links probably expects the activity itself. So I keep the builder's context on the dialog and pass that along, which gives the link code exactly the argument it receives today.

The buttons keep their asymmetry. A null text leaves the current label alone, which at creation means whatever the layout provides. A null negative listener means the button only dismisses, while a non-null one runs without an automatic dismiss. The positive listener runs first and the dismiss follows. I keep all of this because both the product list adapter and the touch listener build their dialogs through this builder and may lean on any part of it.

The positive button without a listener is the one spot where the mechanics differ slightly. Today create simply skips attaching a handler. A live change also has to be able to take one away, so the new method calls setOnClickListener(null) in that case. On a freshly inflated button this leaves it with no handler, the same outcome as before. The call also marks a view clickable, which a button normally is already; I should check that the layout does not switch that off on purpose.

The listener passed to a button method replaces the earlier one together with the text, as the builder's setters do. A caller who wants to change only the label therefore passes the same listener again. I prefer that to a rule where null means keep the old listener, because null already has a meaning for both buttons here. It does follow that changing content from inside the positive listener is of little use, since the dialog dismisses straight afterwards. The negative listener, which does not dismiss, is the natural place for an in-place change started by a tap.

The public constructors still allow a dialog without the builder, and such a dialog never receives these views. The update methods have nothing to work on there, so they do nothing, in line with how quietly create returns null when the activity is gone. The methods touch views, so they belong on the main thread like any other view work, and the comments say so.

One behaviour does change for callers, and it is intended: calling setPositiveButton or setNegativeButton on the builder after create no longer reaches a dialog that already exists. I do not expect code to rely on that, since it only ever worked for a listener that was non-null at creation and never for the label, but a look through the callers is worthwhile. The comments on the builder's setters should state the new rule, and the overview at the top should say that the dialog, not create, now fills the views.

Tests should pin the creation results first: hidden title for null and empty input, dismiss-only negative button, positive listener before dismiss. The existing screen test already expects the latest dialog to be a showing FlashSaleProtectDialog, and that still has to hold. New cases should show a hidden title and bring it back, replace a message with one containing a link and confirm that the link opens through the rewritten span, swap both listeners on an open dialog, and reuse one builder for two dialogs, checking that each one's buttons run their own listener.

@@ -1,8 +1,10 @@
 /*
  * Builds and wires a two-button confirmation dialog. Callers set the title, message, button texts,
  * listeners and cancelability on Builder, then call create, which inflates the layout, binds its
- * views into the builder's own fields, fills or hides them and attaches click handlers. The
- * message is parsed as HTML, and its links are rewritten so that a tap opens them in WebActivity.
+ * views into the builder's own fields and hands them to the new dialog. The dialog fills or hides
+ * them and attaches click handlers, and its update methods repeat that work later, so an open
+ * dialog can change its content in place. The message is parsed as HTML, and its links are
+ * rewritten so that a tap opens them in WebActivity.
  * create returns null when the context's activity is not alive, so callers must check the result
  * before showing it.
  */
@@ -35,6 +37,17 @@
 import com.xiaomi.elementcell.font.CamphorTextView;
 
 public class FlashSaleProtectDialog extends Dialog {
+    /**
+     * The context given to Builder. Links are opened through it, because getContext returns the
+     * themed wrapper that Dialog puts around it.
+     */
+    private Context hostContext;
+    // These views stay null for a dialog that was not made by Builder.create.
+    private CamphorTextView titleView;
+    private CamphorTextView messageView;
+    private CamphorButton negativeButton;
+    private CamphorButton positiveButton;
+
     public FlashSaleProtectDialog(Context context) {
         super(context);
     }
@@ -43,9 +56,101 @@
         super(context, themeResId);
     }
 
+    // Takes over the views that the builder has just bound.
+    private void attachViews(Builder builder) {
+        this.hostContext = builder.context;
+        this.titleView = builder.tvTitle;
+        this.messageView = builder.tvContent;
+        this.negativeButton = builder.btnNo;
+        this.positiveButton = builder.btnYes;
+    }
+
+    /**
+     * Replaces the title. An empty or null title hides the view, and a later non-empty one shows
+     * it again. Like the other update methods, it must be called on the main thread and does
+     * nothing on a dialog that was not made by Builder.create.
+     */
+    public void updateTitle(String title) {
+        if (this.titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            this.titleView.setVisibility(View.GONE);
+        } else {
+            this.titleView.setVisibility(View.VISIBLE);
+            this.titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the message, which is parsed as HTML. An empty or null message hides the view.
+     */
+    public void updateMessage(String message) {
+        if (this.messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            this.messageView.setVisibility(View.GONE);
+        } else {
+            this.messageView.setVisibility(View.VISIBLE);
+            this.messageView.setText(Html.fromHtml(message));
+            // Must run after every setText, because it rewrites the spans of the text currently in
+            // messageView.
+            Builder.textHtmlClick(this.hostContext, this.messageView);
+        }
+    }
+
+    /**
+     * Replaces the negative button's text and listener. A null text leaves the current text. With
+     * a null listener the button only dismisses; otherwise the listener must dismiss if needed.
+     */
+    public void updateNegativeButton(String text, final DialogInterface.OnClickListener listener) {
+        if (this.negativeButton == null) {
+            return;
+        }
+        if (text != null) {
+            this.negativeButton.setText(text);
+        }
+        this.negativeButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (listener == null) {
+                    FlashSaleProtectDialog.this.dismiss();
+                } else {
+                    listener.onClick(FlashSaleProtectDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the positive button's text and listener. A null text leaves the current text, and a
+     * null listener leaves the button without a click handler.
+     */
+    public void updatePositiveButton(String text, final DialogInterface.OnClickListener listener) {
+        if (this.positiveButton == null) {
+            return;
+        }
+        if (text != null) {
+            this.positiveButton.setText(text);
+        }
+        if (listener == null) {
+            this.positiveButton.setOnClickListener(null);
+            return;
+        }
+        this.positiveButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // The listener runs before the dismiss.
+                listener.onClick(FlashSaleProtectDialog.this, DialogInterface.BUTTON_POSITIVE);
+                FlashSaleProtectDialog.this.dismiss();
+            }
+        });
+    }
+
     /**
      * Holds the dialog's settings until create. The view fields must stay non-private because the
      * generated binding class assigns them directly, and they are reassigned on every create call.
+     * Each dialog keeps its own views and listeners, so the builder can be changed and used again
+     * without affecting dialogs it has already created.
      */
     public static class Builder {
         /**
@@ -123,6 +228,10 @@
             }
         }
 
+        /**
+         * Makes a dialog from the current settings, or returns null when the context's activity is
+         * not alive. Use the dialog's update methods to change its content afterwards.
+         */
         public FlashSaleProtectDialog create() {
             if (!BaseActivity.isActivityAlive(this.context)) {
                 return null;
@@ -135,63 +244,30 @@
             ButterKnife.bind(this, dialogView);
             flashSaleProtectDialog.setCanceledOnTouchOutside(this.cancelable);
             flashSaleProtectDialog.setCancelable(this.cancelable);
-            // An empty or null title hides the view.
-            if (TextUtils.isEmpty(this.title)) {
-                this.tvTitle.setVisibility(View.GONE);
-            } else {
-                this.tvTitle.setVisibility(View.VISIBLE);
-                this.tvTitle.setText(this.title);
-            }
-            if (TextUtils.isEmpty(this.message)) {
-                this.tvContent.setVisibility(View.GONE);
-            } else {
-                this.tvContent.setVisibility(View.VISIBLE);
-                this.tvContent.setText(Html.fromHtml(this.message));
-                // Must run after setText, because it rewrites the spans of the text currently in
-                // tvContent.
-                textHtmlClick(this.context, this.tvContent);
-            }
+            // The dialog keeps its own references, so a later create call can reassign the
+            // builder's fields without touching this dialog.
+            flashSaleProtectDialog.attachViews(this);
+            flashSaleProtectDialog.updateTitle(this.title);
+            flashSaleProtectDialog.updateMessage(this.message);
             // A null button text leaves whatever text the layout gives the button.
-            if (this.negativeMessage != null) {
-                this.btnNo.setText(this.negativeMessage);
-            }
-            if (this.positiveMessage != null) {
-                this.btnYes.setText(this.positiveMessage);
-            }
-            // By default the negative button only dismisses; a negative listener set below
-            // replaces this handler.
-            this.btnNo.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    flashSaleProtectDialog.dismiss();
-                }
-            });
-            // Without a positive listener, this method attaches no click handler to btnYes.
-            if (this.positiveClickListener != null) {
-                this.btnYes.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        // The listener runs before the dismiss.
-                        Builder.this.positiveClickListener.onClick(flashSaleProtectDialog, DialogInterface.BUTTON_POSITIVE);
-                        flashSaleProtectDialog.dismiss();
-                    }
-                });
-            }
-            if (this.negativeClickListener != null) {
-                this.btnNo.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        // This handler does not dismiss, so the listener must do so if needed.
-                        Builder.this.negativeClickListener.onClick(flashSaleProtectDialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
+            flashSaleProtectDialog.updateNegativeButton(this.negativeMessage, this.negativeClickListener);
+            flashSaleProtectDialog.updatePositiveButton(this.positiveMessage, this.positiveClickListener);
             flashSaleProtectDialog.setContentView(dialogView);
             return flashSaleProtectDialog;
         }
 
+        /**
+         * Sets the HTML message for dialogs created from now on; updateMessage changes an existing
+         * one.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
         }
 
+        /**
+         * Sets the title for dialogs created from now on; updateTitle changes an existing one.
+         */
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -207,7 +283,8 @@
         }
 
         /**
-         * A null listener keeps the negative button's default dismiss-only handler.
+         * A null listener keeps the negative button's default dismiss-only handler. Dialogs that
+         * already exist keep their listener; updateNegativeButton changes it.
          */
         public Builder setNegativeButton(String negativeMessage, DialogInterface.OnClickListener negativeClickListener) {
             this.negativeMessage = negativeMessage;
@@ -215,6 +292,10 @@
             return this;
         }
 
+        /**
+         * A null listener leaves the positive button without a click handler. Dialogs that already
+         * exist keep their listener; updatePositiveButton changes it.
+         */
         public Builder setPositiveButton(String positiveMessage, DialogInterface.OnClickListener positiveClickListener) {
             this.positiveMessage = positiveMessage;
             this.positiveClickListener = positiveClickListener;
